The splash tests check "nothing was started" only at moments when no delayed work has had a chance to run. The consent path never advances the clock before agreeing, and the disagree path checks for a started screen right after the exit without letting a second pass. A splash timer that keeps running behind the consent dialog, or after the user agrees or disagrees, would therefore go unnoticed. The tests should prove three things: the dialog really holds the splash, disagreeing starts nothing even later, and every path opens MainActivity at most once.

Each test goes through `launch()`, which calls `setup()` and then idles the main looper once. That idle runs only work that is due now, so the dialog appears, but anything posted with a delay is still waiting when the assertions run. `laterStartOpensMainAfterOneSecond` shows there is a delayed jump: nothing is started at 900 ms, and MainActivity is started by 1100 ms. The other two tests never move the clock that far, so they cannot tell whether that delayed jump is also scheduled on a first launch.

In `firstStartAgreeStoresConsentInitsSdksAndOpensMain`, suppose SplashActivity posted its one-second jump on every start and only added the dialog on top. The test would still pass. It clicks agree, idles once, finds the MainActivity intent produced by the agree handler, and ends. The pending timer would fire later and start a second MainActivity, or start one before the user has answered. Neither case is covered.

`disagreeEndsTheApp` has the same gap in a worse spot. `assertNull(nextStarted())` is meant to pin down that disagreeing starts no screen at all. It runs right after a single `idle()`, though, so a timer due at one second would not have fired yet. The check passes whether or not a jump is still queued.

For the first-start test, I advance the clock past the delay before touching the dialog. I use `AppTestSupport.idleFor(1100)`, the same helper and the same bound as the later-start test, which already establishes 1100 ms as enough. After that I assert that nothing was started and that the dialog is still showing. After agreeing, the existing assertions consume the one MainActivity intent. Then I idle another 1100 ms and assert that `nextStarted()` is null, which proves agreement opened exactly one screen. I add the same "nothing more after another 1100 ms" check at the end of the later-start test, so a doubled timer shows up there too.

The disagree path needs more care. If a stray timer is still queued after the exit request, running it could start SplashActivity's jump, or even call `System.exit` again. With the old security manager already restored, a second exit would end the test JVM. So the extra time has to pass while `ExitTrap` is still installed. I nest the existing click-and-idle inside the outer try with its own catch for the expected `SecurityException`, call `AppTestSupport.idleFor(1100)` after it, and keep the outer `finally` that restores `before`. The outer try also gets a catch for a second `SecurityException`, so a repeated exit request is absorbed too. `trap.status` still holds the requested status, so the existing `assertEquals(Integer.valueOf(0), trap.status)` keeps its meaning. The later `assertNull(nextStarted())` now covers the whole one-second window and not just the first instant.

I considered simply idling longer inside `launch()`. That would break the later-start test, which needs the clock to be at zero so it can check the 900 ms and 1100 ms points. Keeping `launch()` as it is and adding the waits in each test keeps the timing assertions intact. None of the existing checks is dropped or loosened; each path is now also checked after the one-second delay.

Take a first launch where SplashActivity correctly waits on the dialog. With the current lines, the first test sees the dialog, clicks agree, and finds one MainActivity. With the new lines, it also sees no intent at 1100 ms before agreeing and none at 1100 ms after, so it passes just the same. Now take a first launch where the one-second jump is also scheduled. The current lines still pass. With the new lines, the pre-agree `assertNull(nextStarted())` fails because an intent for MainActivity is already there. Likewise, a disagree that leaves that timer queued passes today but now fails on the final `assertNull(nextStarted())`.

The header comment describes the three paths, so it needs to say that each is also checked after the one-second delay has passed and that at most one MainActivity is opened. Nothing outside this test class changes, and `AppTestSupport.idleFor` is called exactly as the later-start test already calls it.

@@ -2,8 +2,10 @@
  * Launches SplashActivity as a launcher would, with privacy consent cleared, and checks three
  * paths: agreeing stores consent, opens the database and starts MainActivity; disagreeing exits
  * with status 0 and starts nothing; an already-agreed start shows no dialog and starts
- * MainActivity only after about one second of looper time. The exit path is caught by installing a
- * SecurityManager whose checkExit records the status and throws.
+ * MainActivity only after about one second of looper time. Every path is also run past that
+ * one-second delay, so the consent dialog must hold the splash and no path may open MainActivity
+ * more than once. The exit path is caught by installing a SecurityManager whose checkExit records
+ * the status and throws.
  */
 package com.tortavo.huafen;
 
@@ -63,6 +65,12 @@
         assertTrue(dialog instanceof PrivacyPolicyDialog);
         assertTrue(dialog.isShowing());
 
+        // The consent dialog must hold the splash: even well past the one-second delay nothing is
+        // started and the dialog is still up.
+        AppTestSupport.idleFor(1100);
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
+
         dialog.findViewById(R.id.agree_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,6 +80,9 @@
         assertNotNull("initSdk opened the database", GreenDaoHelper.getInstance().getDaoSession());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        // No timer left from the first launch may open a second MainActivity later.
+        AppTestSupport.idleFor(1100);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -84,12 +95,19 @@
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
         try {
-            dialog.findViewById(R.id.disagree_tv).performClick();
-            // System.exit triggers checkExit, whose exception propagates out of the click or the
-            // idle and is caught below.
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (SecurityException expected) {
-            // System.exit(0) was called
+            try {
+                dialog.findViewById(R.id.disagree_tv).performClick();
+                // System.exit triggers checkExit, whose exception propagates out of the click or
+                // the idle and is caught below.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (SecurityException expected) {
+                // System.exit(0) was called
+            }
+            // Run past the one-second delay with the trap still installed, so a splash timer left
+            // running can neither start a screen unseen nor end the test JVM.
+            AppTestSupport.idleFor(1100);
+        } catch (SecurityException again) {
+            // a later task asked to exit as well; the status check below still applies
         } finally {
             System.setSecurityManager(before);
         }
@@ -114,6 +132,9 @@
         AppTestSupport.idleFor(200);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        // The delayed jump fires once; nothing further is started afterwards.
+        AppTestSupport.idleFor(1100);
+        assertNull(nextStarted());
     }
 
     /** Turns System.exit into an exception so the test JVM keeps running. */
